The schedule options part of the report edit dialog gives tests its pattern, weekly-day, daily run-every and recur-every menus and its schedule name field, but none of their captions. Every other section exposes the labels next to its controls, so tests can check that the schedule form shows the right text. Tests should be able to read those schedule captions the same way.

ScheduleOptionsSection holds the scheduling controls as final element objects, the same as the other section enums. It also has a few label objects: startingAtLabel, startingAtweeklyLabel and startingAtdailyLabel as Text, and three odd ones, scheduleAlertlable, scheduleEmaillable and setNewRecurrencelable, typed ButtonToggle. The menus schedulePatternMenu, runEveryWeeklyMenu, runEverydailyMenu and recurEveryMenu all start their selectors from a label, such as label[for='ssmc-sr-reports-edit-scheduleParam-pattern'], and then walk with "~" to the select. So those label elements exist in the form and the page object already relies on them, but no field lets a test read them. scheduleNameTextField also has no label, unlike reportNameTextField and descriptionTextField, which each have one. A test that wants to check the caption text has to build its own Text with a copied selector, and that copy drifts when the page object changes.

I add plain Text fields for these captions. Each uses the label[for='...'] selector that the menus already start from, and the field-by-field pattern of GeneralSettingsSection and TimeSettingsSection. The fields are schedulePatternLabel, runEveryWeeklyLabel, scheduleNameLabel, runEverydailyLabel and recurEveryLabel, matching the casing of the controls they describe. I do not follow scheduleAlertlable and type them as ButtonToggle: a caption is read, not toggled, and Text is what every other label in the class uses except scheduleEmaillable and setNewRecurrencelable. I also considered exposing a label through a method on each menu. That would add behaviour to a class that is only locators, and it would not work for the text field, so separate fields are the consistent choice.

For the four menu labels the selector strings are exactly the prefixes already in the menu selectors, so they match the same elements the menus are found through. The schedule name label is different. No existing selector refers to it. Its for value, ssmc-sr-reports-edit-scheduleParam-scheduleName, follows the convention used for reportNameLabel, where the label's for attribute names the field's id. That still has to be checked against the rendered form. If it does not match, only that one Text fails to resolve, and nothing else changes. The new fields come after the existing ones they describe. Nothing is renamed or retyped, so scheduleOptionsSettings and every existing field keep working, and the INSTANCE path through ReportsPanel.editDialog is untouched.

Here is an example. Today, a test that checks the pattern caption has to create its own Text from label[for='ssmc-sr-reports-edit-scheduleParam-pattern']. With the new fields it reads editDialog.scheduleOptionsSettings.schedulePatternLabel, which holds that same selector. In the same way, recurEveryLabel resolves label[for='ssmc-sr-reports-edit-scheduleParam-advanced-monthly-dayOfMonth'], the element recurEveryMenu is anchored on.

A test should open the edit dialog on a scheduled report and assert each new label is displayed with its expected caption, switching the pattern menu to weekly and to the advanced options so the weekly, run-every and recur-every labels become visible. It should also confirm that scheduleNameLabel resolves to the caption beside scheduleNameTextField.

@@ -522,6 +522,20 @@
 				By.id("ssmc-sr-reports-edit-scheduleParam-scheduleName"));
 		
 		/**
+		 * Captions for the pattern menu, the weekly day menu and the schedule name field. The
+		 * first two are the same label elements that schedulePatternMenu and runEveryWeeklyMenu
+		 * are located through.
+		 */
+		public final Text schedulePatternLabel = new Text(
+				By.cssSelector("label[for='ssmc-sr-reports-edit-scheduleParam-pattern']"));
+		
+		public final Text runEveryWeeklyLabel = new Text(
+				By.cssSelector("label[for='ssmc-sr-reports-edit-scheduleParam-weeklyDay']"));
+		
+		public final Text scheduleNameLabel = new Text(
+				By.cssSelector("label[for='ssmc-sr-reports-edit-scheduleParam-scheduleName']"));
+		
+		/**
 		 * Built with the one-argument ButtonToggle constructor from a label locator; the toggle on
 		 * the next field uses the hpToggle id plus text instead.
 		 */
@@ -603,6 +617,15 @@
 		public final SelectorMenu recurEveryMenu = new SelectorMenu(
 				By.cssSelector("label[for='ssmc-sr-reports-edit-scheduleParam-advanced-monthly-dayOfMonth'] ~ .hp-form-content .hp-select-form .hp-select"));
 		
+		/**
+		 * Captions that runEverydailyMenu and recurEveryMenu are located through.
+		 */
+		public final Text runEverydailyLabel = new Text(
+				By.cssSelector("label[for='ssmc-sr-reports-edit-advancedMultiple-runEvery']"));
+		
+		public final Text recurEveryLabel = new Text(
+				By.cssSelector("label[for='ssmc-sr-reports-edit-scheduleParam-advanced-monthly-dayOfMonth']"));
+		
 		public final ButtonToggle setNewRecurrenceToggle = new ButtonToggle(
 				By.id("ssmc-sr-reports-edit-setRecurrence-toggle-hpToggle"),
 				"EnabledDisabled");
